The signaling login token always expires one hour after it is built, because the lifetime is fixed inside the service. Callers that start the service cannot ask for a shorter or longer token lifetime, for example to log in again less often on long sessions. Starting the service should accept an optional token lifetime in seconds, keeping today's one hour when none is given or the value makes no sense.

Today `loginWithToken` starts with `int expiredTime = 3600;` and computes `expiredTs` as the current time in seconds plus that value. It then hands the result to `buildToken`, whose signature covers account, app id, certificate and `expiredTs`. Nothing that reaches the service can influence that 3600. `onStartCommand` reads only the action and the account from the intent. Both the 1000 path, through `setupSignaling`, and the 1001 path call `loginWithToken`, so every login ends up with a one-hour token whoever started the service.

I want the lifetime to travel with the start intent like the account does. I am adding a public key for the extra, a default constant holding the existing 3600, and an instance field that `onStartCommand` fills before the `switch`. Because the field is set before either branch runs, `setupSignaling`, which calls `loginWithToken(account)` without extra arguments, picks up the requested lifetime too. I considered adding a parameter to `loginWithToken` instead. That would mean threading the value through `setupSignaling` as well. A field mirrors how `account` is already kept, and it leaves both private method signatures alone.

The extra key is a plain string constant on the class. It is only used between the app's own components inside an Intent, so it is not a stored format or server protocol. Callers that already build the login intent, as `AgoraCallUtils` does, keep working unchanged, since a missing extra falls back to the default. Zero or negative values also fall back to the default, because a token that is already expired would only produce a failed login. The addition `System.currentTimeMillis() / 1000 + expiredTime` is done in `long`, so large int values cannot overflow the timestamp. The service returns `START_REDELIVER_INTENT`, so a redelivered intent carries the same extra and a restarted service keeps the lifetime it was asked for. The token string layout and the `login2` call stay exactly as they are. Only the number folded into `expiredTs` can differ.

Some examples. With no extra, the value read is 3600, so `expiredTs` is now + 3600, the same as the present code. With 7200, the present code still signs now + 3600, while the new code signs now + 7200. With 0 or -5, the present code signs now + 3600 and so does the new code, because of the fallback.

A test should pin down four things: the default when the extra is absent, the pass-through of a positive value into `expiredTs`, the fallback for zero and negative values, and that action 1000 and action 1001 both honour the value. `buildToken` is public, so the timestamp embedded in its result can be checked for a given `expiredTs`. The lifetime chosen by `onStartCommand` still has to be checked through the field it sets.

@@ -50,7 +50,14 @@
     public static final String extraAction = StringDecrypter.decrypt("");
     public static AgoraAPIOnlySignal signalingClient;
 
+    /**
+     * 可选：Token有效时长（秒），未传入或不大于0时使用默认值
+     */
+    public static final String extraTokenExpiredTime = "tokenExpiredTime";
+    private static final int DEFAULT_TOKEN_EXPIRED_TIME = 3600;
+
     private String account;
+    private int tokenExpiredTime = DEFAULT_TOKEN_EXPIRED_TIME;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -67,6 +74,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         int action = intent.getIntExtra(extraAction, -1);
         account = intent.getStringExtra(StringDecrypter.decrypt(""));
+        int requestedExpiredTime = intent.getIntExtra(extraTokenExpiredTime, DEFAULT_TOKEN_EXPIRED_TIME);
+        tokenExpiredTime = requestedExpiredTime > 0 ? requestedExpiredTime : DEFAULT_TOKEN_EXPIRED_TIME;
         switch (action) {
             case 1000:
                 setupSignaling(account);
@@ -366,7 +375,7 @@
      */
     private void loginWithToken(String account) {
         int uid = 0;
-        int expiredTime = 3600;
+        int expiredTime = tokenExpiredTime;
 
         String token;
         long expiredTs = (System.currentTimeMillis()) / 1000 + expiredTime;
